The customer list gives no sign of how many customers are loaded, or whether that is all of them. Show the loaded count in the page title, as 客户列表(20+) while more may follow and 客户列表(23) once paging has ended, so store staff can judge the list's size.

When a page of customers arrives, the present code hands the rows to the adapter, through setCustomers on a refresh and appendCustomers on load-more, and then stops. When load-more brings back a missing or empty page, it sets hasMore to false, hides the tip and shows the toast 没有更多数据啦!. Once that toast fades, nothing on the page says that the end was reached, and nothing ever says how many rows are loaded.

I want the title to carry the number, because it stays in view while the list scrolls, whereas another toast would vanish just as the present one does. The count comes from the adapter and not from a page number or the size of the last response, since the adapter is what holds both replaced and appended rows. hasMore already records whether paging is over, so a plus sign after the number can follow it without new state. I assume the adapter's getCount is simply its row count, which is probably so but worth checking.

Two moments matter. After rows are set or appended, the number changes. On an empty load-more page the number stays put but hasMore turns false, so the plus sign has to go; refreshing the title only after the adapter call would miss this, because that branch never gets there. With 20 rows loaded and hasMore true, the title becomes 客户列表(20+); an empty next page turns it into 客户列表(20), where today only the toast appears. If 3 more rows arrive instead and hasMore is false by then, it reads 客户列表(23).

An empty load-more page can also meet an adapter with no rows, for instance after a first load that failed. A zero there would look like a confirmed total, so I keep the plain 客户列表 in that case. An empty refresh leaves both the rows and the title alone, so the two still agree. A test should pin down the plus sign, its removal on an empty load-more page, and the plain title at zero rows. WalletCustomersTest builds this activity through Robolectric, so whether it compares the title after a load still has to be checked.

@@ -228,6 +228,8 @@
         if (customerRsp.data == null || customerRsp.data.size() == 0) {
             if (!isRefresh) {
                 hasMore = false;
+                // No rows were added, but the "+" in the title has to go.
+                updateTitleCount();
                 loadTips.setVisibility(View.GONE);
                 ToastUtil.showShort("没有更多数据啦!");
             } else {
@@ -257,6 +259,21 @@
         } else {
             adapter.appendCustomers(customerRsp.data);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of loaded customers in the title. A "+" after the number means that more
+     * pages may follow, so "客户列表(20+)" becomes "客户列表(20)" once paging has ended.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getCount();
+        // Without rows the title stays plain, since a zero would read like a confirmed total.
+        if (count == 0) {
+            setTitle("客户列表");
+            return;
+        }
+        setTitle("客户列表(" + count + (hasMore ? "+" : "") + ")");
     }
 
     public void showLoadFailure(int code, String msg) {
